Download progress is not shown correctly on the bookshelf. Every progress event for a type 1 download currently marks the book as failed and clears its sample readiness, so a book that is downloading normally looks broken until something else resets it. Progress events should instead keep the book in the running state, store how far the download has come and recompute whether the sample can be opened, exactly as the start event does. Books in smart shelves should also receive the stored progress, which today they never get, so every shelf shows the same state.

The observer listens for download events and pushes state into every BookItem that represents the downloaded book. It searches three groups of shelves from the manager. In the normal and locked lists it takes the first shelf whose findBookById returns an item, updates that item and breaks. In the smart shelves it walks every section and every book and updates each match. Only download type 1 is handled in onStart and onProgress; onFailure accepts types 1, 2 and 4.

onStart does the sensible thing for each item it finds. When total is positive it stores downloaded divided by total as a fraction, then sets the status to DL_STATUS_RUNNING, then sets the sample flag from isReadyToOpen. The comment there explains why that order matters: isReadyToOpen treats an HYC book as ready only while its status is RUNNING, so the status has to be in place before readiness is recomputed.

onProgress, on the other hand, sets DL_STATUS_ERROR and setSampleReady(false) on every item it finds, in all three shelf groups. That is the behaviour I would expect from a failure handler, not from a progress tick. Because progress events arrive repeatedly while a download is going well, the practical effect is that a book is flagged as errored almost as soon as it starts, its sample cannot be opened even when enough of it has arrived, and the progress value stays at whatever onStart last wrote. Nothing in these lines ever writes the progress again after the start event.

The smart shelf path in onStart has a second, smaller gap. Its comment states it plainly: progress is not set on this path. So the same book can show a fraction in a normal shelf and no fraction at all in a smart shelf, even though both items receive the RUNNING status and the recomputed sample flag.

Both problems come from the same place: the per-item update is written out by hand in each loop, and each copy has drifted. The fix I want is one private static method that performs the running update on a single BookItem, holding the guarded progress write, the RUNNING status and the sample readiness in that exact order. I will call it markRunning and take the item, downloaded and total. Every loop in onStart and every loop in onProgress then calls it, so there is one definition of what "this book is downloading" means.

I considered a larger restructuring where a single traversal method visits the normal, locked and smart shelves with a callback, and all three event handlers go through it. That would also remove the duplicated loops in onFailure. It is a reasonable next step, but it touches the failure path, which works today, and it would need an anonymous callback type per handler in a file that otherwise uses plain loops. Keeping the loops and sharing only the per-item update fixes both visible defects without changing how shelves are searched, and the first-shelf break in the normal and locked lists and the exhaustive smart shelf scan stay exactly as they are.

I also thought about letting onProgress simply call onStart with the same arguments. It would work today, but it ties progress handling to whatever onStart may grow into later, and the two events are conceptually different even if they currently share an update. Calling the shared item method from both is clearer.

The onProgress signature carries an int progress alongside downloaded and total. I leave it unused, because its scale is not established by anything in this class, while downloaded over total is already the formula onStart relies on. Using the same formula keeps both events writing comparable values into setDownloadProgress. The total > 0 guard moves into the helper, so a zero total still leaves the previous fraction untouched and never divides by zero, on every path, including the smart shelves that previously skipped progress entirely.

To make this concrete, take onProgress(1, 42, 250, 1000, 25, title) with book 42 present in one normal shelf and one smart shelf section. Today both items end with status DL_STATUS_ERROR, sample ready false, and whatever progress they had before; the smart item has never had one. With the new code both items end with progress 0.25, status DL_STATUS_RUNNING and sample ready equal to isReadyToOpen() evaluated after the status change. For onStart(1, 42, 0, 0, title) the normal item keeps its previous progress under both versions, since total is not positive, and the smart item now also keeps its previous value rather than never being written, which is the same outcome in that case.

Download types other than 1 are unaffected. The downloadType == 1 checks in onStart and onProgress stay where they are, so a type 2 progress event still touches nothing. onCancel still does nothing and onFailure still reloads book information through loadBookInformation(null) for types 1, 2 and 4, in all three shelf groups, with its own first-match and all-sections rules.

One cost to note is that isReadyToOpen now runs on every progress event for every matching item, where before a progress event only set two fields. That is deliberate: readiness for an HYC book can change as more of the download lands, and recomputing it is the only way the sample becomes openable during the download. I expect isReadyToOpen to be cheap enough for per-event use, but that is something to keep an eye on if progress events turn out to be very frequent.

The comments need attention as well. The header currently describes onStart as marking items running and recomputing readiness but says nothing about onProgress; it should state that both start and progress events mark items running, store progress and recompute readiness. The long comments inside the first onStart loop move onto the helper, since that is where the ordering rule now lives. The smart shelf comment that says progress is not set on this path becomes false and must change to say that progress is included. The break comment in the first normal-shelf loop stays true and remains.

Since the observer is registered on the application state by the shelf manager and is reached only through the listener interface, no caller needs to change. The constructor and the public shelfManager field are untouched, and the new method is private, so nothing outside the class can depend on it.

A test should pin down that a type 1 progress event leaves an item in DL_STATUS_RUNNING with progress downloaded divided by total, in a normal shelf, a locked shelf and a smart shelf section alike; that a progress event with total 0 leaves the stored progress unchanged; that sample readiness reflects isReadyToOpen after the status is RUNNING rather than being forced to false; that onStart now writes progress into smart shelf items; that only the first normal and first locked shelf holding the book are updated while every smart shelf match is; and that a non-type-1 progress event changes nothing.

@@ -2,8 +2,9 @@
  * Keeps BookItem state in step with download events by finding the book in the manager's normal,
  * locked and smart shelves. In the normal and locked lists, only the first shelf that holds the
  * book is updated before the search stops. Smart shelves are scanned across every section, and
- * each matching item is updated. onStart marks items as running and recomputes sample readiness,
- * onFailure reloads book information, and onCancel does nothing.
+ * each matching item is updated. onStart and onProgress mark items as running, store the download
+ * progress and recompute sample readiness, onFailure reloads book information, and onCancel does
+ * nothing.
  */
 package jp.co.sydatra.base.ebook.bookshelf;
 
@@ -19,6 +20,22 @@
 		shelfManager = bookShelfManager;
 	}
 
+	/*
+	 * Marks one item as downloading. Progress is stored as a fraction, so 250 of 1000 gives 0.25.
+	 * With total 0 the previous value is kept, which avoids a division by zero. The status must be
+	 * set before setSampleReady, because isReadyToOpen treats an HYC book as ready only while its
+	 * status is RUNNING.
+	 */
+	private static void markRunning(BookItem bookItem, long downloaded, long total)
+	{
+		if (total > 0)
+		{
+			bookItem.setDownloadProgress(((float)downloaded) / total);
+		}
+		bookItem.setDownloadStatus(DownloadStatus.DL_STATUS_RUNNING);
+		bookItem.setSampleReady(bookItem.isReadyToOpen());
+	}
+
     @Override
     public void onStart(int downloadType, int bookId, long downloaded, long total, String bookTitle)
     {
@@ -30,16 +47,7 @@
     			BookItem bookItem = shelf.findBookById(bookId);
     			if (bookItem != null)
     			{
-    				// Progress is stored as a fraction, so 250 of 1000 gives 0.25. With total 0
-    				// the previous value is kept, which avoids a division by zero.
-    				if (total > 0)
-    				{
-    					bookItem.setDownloadProgress(((float)downloaded) / total);
-    				}
-    				// The status must be set before setSampleReady, because isReadyToOpen treats
-    				// an HYC book as ready only while its status is RUNNING.
-    				bookItem.setDownloadStatus(DownloadStatus.DL_STATUS_RUNNING);
-    				bookItem.setSampleReady(bookItem.isReadyToOpen());
+    				markRunning(bookItem, downloaded, total);
     				// break stops at the first shelf containing the book.
     				break;
     			}
@@ -49,27 +57,21 @@
     			BookItem bookItem = shelf.findBookById(bookId);
     			if (bookItem != null)
     			{
-    				if (total > 0)
-    				{
-    					bookItem.setDownloadProgress(((float)downloaded) / total);
-    				}
-    				bookItem.setDownloadStatus(DownloadStatus.DL_STATUS_RUNNING);
-    				bookItem.setSampleReady(bookItem.isReadyToOpen());
+    				markRunning(bookItem, downloaded, total);
     				break;
     			}
     		}
     		for (BookShelfModel shelf : BookShelfManager.getSmartBookShelves(shelfManager))
     		{
-    			// There is no break here, so every matching item in every section is updated.
-    			// Progress is not set on this path.
+    			// There is no break here, so every matching item in every section is updated,
+    			// including its progress.
     			for (ShelfController section : shelf.getSectionsReadOnly())
     			{
     				for (BookItem bookItem : section.getUnmodifiableBooks())
     				{
     					if (bookItem.getBook().getBookId() == bookId)
     					{
-			    			bookItem.setDownloadStatus(DownloadStatus.DL_STATUS_RUNNING);
-			    			bookItem.setSampleReady(bookItem.isReadyToOpen());
+			    			markRunning(bookItem, downloaded, total);
     					}
     				}
     			}
@@ -80,6 +82,8 @@
 	@Override
     public void onProgress(int downloadType, int bookId, long downloaded, long total, int progress, String bookTitle)
     {
+    	// A progress event keeps the item running and refreshes its progress and sample readiness,
+    	// using the same downloaded / total fraction as onStart.
     	if (downloadType == 1)
     	{
     		for (BookShelfModel shelf : BookShelfManager.getBookShelves(shelfManager))
@@ -87,8 +91,7 @@
     			BookItem bookItem = shelf.findBookById(bookId);
     			if (bookItem != null)
     			{
-	    			bookItem.setDownloadStatus(DownloadStatus.DL_STATUS_ERROR);
-	    			bookItem.setSampleReady(false);
+	    			markRunning(bookItem, downloaded, total);
 	    			break;
     			}
     		}
@@ -97,8 +100,7 @@
     			BookItem bookItem = shelf.findBookById(bookId);
     			if (bookItem != null)
     			{
-	    			bookItem.setDownloadStatus(DownloadStatus.DL_STATUS_ERROR);
-	    			bookItem.setSampleReady(false);
+	    			markRunning(bookItem, downloaded, total);
 	    			break;
     			}
     		}
@@ -110,8 +112,7 @@
     				{
     					if (bookItem.getBook().getBookId() == bookId)
     					{
-			    			bookItem.setDownloadStatus(DownloadStatus.DL_STATUS_ERROR);
-			    			bookItem.setSampleReady(false);
+			    			markRunning(bookItem, downloaded, total);
     					}
     				}
     			}
